When FlexibleDateTime.parse is given text that is no valid date-time, date, year-month or year, it throws IllegalStateException. Bad input should give IllegalArgumentException, as LocalDate.parse already does for malformed text. A caller that guards against bad dates in the usual way misses the current exception. The failure also says nothing about why each format was rejected, and LocalDate.parse on its own does not name the offending text. Please make invalid text fail with IllegalArgumentException, and keep the individual reasons available on it. The top-level message and the results for valid text must stay the same.

FlexibleDateTime.parse tries four parsers in a fixed order: ZonedDateTime, LocalDate, YearMonth and Year. Each one sits in its own try expression that turns a non-fatal throw into null, and the elvis operator then moves on to the next parser. When all four give null, the chain ends in error(...), and error in the Kotlin standard library throws IllegalStateException. That type says an object is in the wrong state, but here the only thing wrong is the argument.

The type matters because callers choose their catch clause by it. LocalDate.parse already rejects a malformed string through requireNotNull, which throws IllegalArgumentException, so the specific parser and the general one disagree about the same kind of mistake. String.toFlexibleDateTime() passes straight through to parse, so it shares the problem. Deserialization probably reaches this function as well. kotlinx.serialization documents SerializationException and IllegalArgumentException for input that cannot be decoded, and the first is a subclass of the second. A handler written to that contract lets an IllegalStateException through.

The second weakness is that every catch block drops its exception. A string such as "2024-02-30" looks like a date and probably passes the pattern in LocalDate.parse, only to be refused when the date itself is built. That refusal is the useful piece of information, yet the caller only sees "Not a valid FlexibleDateTime: 2024-02-30". Nothing shows that the day was the problem and not the general shape of the text.

The smallest fix would be to swap error(...) for a throw of IllegalArgumentException. That corrects the type but still loses the reasons, and the four catch blocks are the only places where those reasons exist. So I want each catch block to record what it caught. Writing that four times would make an already repetitive chain worse, so I move the try expression into one private inline helper, attempt. It takes the list of failures and the parser to run. It keeps the isFatal check before anything is recorded, so a fatal error is still rethrown at once and is never stored as a failed parse.

I attach the reasons with addSuppressed and not as a cause. A cause holds one exception, and there are up to four here with no honest way to pick the relevant one: for "2024-13" it is probably the YearMonth failure, for "2024-02-30" the LocalDate one. Suppressed exceptions keep all of them in the order in which they were tried, and a printed stack trace includes them. Joining their texts into the message would also be possible, but it would alter a message that somebody may compare or display, so "Not a valid FlexibleDateTime: " followed by the input stays exactly as it is.

I also considered catching only IllegalArgumentException in the helper. That would be narrower, but the other parsers rely on code elsewhere that may signal a mismatch with a different type. A narrower catch could then stop the chain before YearMonth or Year gets its turn. Catching Throwable and filtering through isFatal is the present rule, so I keep it, and the TooGenericExceptionCaught suppression moves to the helper, where the catch now lives.

Once the LocalDate failure can be read, its text matters. The requireNotNull call has no message of its own, so it reports the standard "Required value was null.", which helps nobody. I give it a lazy message, "Not a valid LocalDate: " plus the string. The exception type for a string that does not match the pattern stays IllegalArgumentException, and only the text differs for someone who calls LocalDate.parse directly.

Take "yesterday" as input. Today all four attempts give null and the caller gets IllegalStateException with "Not a valid FlexibleDateTime: yesterday" and no suppressed exceptions. Afterwards the caller gets IllegalArgumentException with the same message and four suppressed exceptions, the second of which reads "Not a valid LocalDate: yesterday". With "2024-03" the result is a FlexibleDateTime.YearMonth both before and after. The ZonedDateTime and LocalDate failures are collected on the way and then discarded with the local list.

The one compatibility cost is a caller that catches IllegalStateException specifically for bad text, because that clause no longer matches. That is the point of the change, but the callers of parse and toFlexibleDateTime still have to be checked for it. Successful parsing costs no more than a small list, since the failed attempts already create their exceptions today. The comment at the top of the file and the KDoc of both parse functions should state the failure behaviour, so that callers know which type to expect.

A test should assert that parse("yesterday") throws IllegalArgumentException with the unchanged message and exactly four suppressed exceptions, and that the LocalDate message names the text. It should also check that "2024-02-30" is rejected with the same type and carries its reasons. One valid string per variant should still return that variant, which pins the order of the attempts.

@@ -3,7 +3,8 @@
  * year, and compares and parses them through one type. Comparisons come from two comparators: the
  * is* methods and compareInstants use InstantComparator, which orders values by toClosestInstant,
  * while compareTo goes through ZoneBasedComparator on the zoned conversion. The companion parse
- * tries each variant's parser from most to least precise and returns the first that succeeds.
+ * tries each variant's parser from most to least precise and returns the first that succeeds. If
+ * none does, it throws IllegalArgumentException with the failure of each parser attached.
  * kotlinx serialization stores each value as its ISO string, and LocalDate also keeps its Java
  * serialized form as that string.
  */
@@ -94,38 +95,39 @@
         public fun zonedNow(): FlexibleDateTime.ZonedDateTime =
             com.ibm.health.common.datetime.ZonedDateTime.now().toFlexibleDateTime()
 
-        /** Tries the formats from most to least precise; fatal errors are rethrown */
+        /**
+         * Runs one parser. A non-fatal throw is added to failures and turned into null, so the
+         * next, less precise parser gets its turn.
+         */
         @Suppress("TooGenericExceptionCaught")
-        public fun parse(isoString: String): FlexibleDateTime {
-            // Each attempt turns a non-fatal throw into null, so the elvis chain moves on to the
-            // next, less precise parser.
-            return try {
-                ZonedDateTime.parse(isoString)
+        private inline fun <T : FlexibleDateTime> attempt(
+            failures: MutableList<Throwable>,
+            parser: () -> T
+        ): T? =
+            try {
+                parser()
             } catch (ex: Throwable) {
                 // Errors that isFatal flags are rethrown instead of being treated as a failed
                 // parse.
                 if (ex.isFatal()) throw ex
+                failures += ex
                 null
             }
-                ?: try {
-                    LocalDate.parse(isoString)
-                } catch (ex: Throwable) {
-                    if (ex.isFatal()) throw ex
-                    null
+
+        /**
+         * Tries the formats from most to least precise; fatal errors are rethrown. Throws
+         * IllegalArgumentException when no format fits, with the failure of each attempt attached
+         * as a suppressed exception.
+         */
+        public fun parse(isoString: String): FlexibleDateTime {
+            val failures = mutableListOf<Throwable>()
+            return attempt(failures) { ZonedDateTime.parse(isoString) }
+                ?: attempt(failures) { LocalDate.parse(isoString) }
+                ?: attempt(failures) { YearMonth.parse(isoString) }
+                ?: attempt(failures) { Year.parse(isoString) }
+                ?: throw IllegalArgumentException("Not a valid FlexibleDateTime: $isoString").apply {
+                    failures.forEach { addSuppressed(it) }
                 }
-                ?: try {
-                    YearMonth.parse(isoString)
-                } catch (ex: Throwable) {
-                    if (ex.isFatal()) throw ex
-                    null
-                }
-                ?: try {
-                    Year.parse(isoString)
-                } catch (ex: Throwable) {
-                    if (ex.isFatal()) throw ex
-                    null
-                }
-                ?: error("Not a valid FlexibleDateTime: $isoString")
         }
     }
 
@@ -153,12 +155,17 @@
         }
 
         public companion object {
-            /** Parses an ISO date string */
+            /**
+             * Parses an ISO date string. Throws IllegalArgumentException when the string is
+             * malformed or its month or day is out of range.
+             */
             @Suppress("ThrowsCount")
             public fun parse(isoString: String): LocalDate {
                 // Throws IllegalArgumentException when the whole string does not match
                 // localDateRegex.
-                val match = requireNotNull(localDateRegex.matchEntire(isoString))
+                val match = requireNotNull(localDateRegex.matchEntire(isoString)) {
+                    "Not a valid LocalDate: $isoString"
+                }
 
                 // The captured groups are used in order as year, month number and day, so each
                 // must be a valid integer.
